Sound effects mixed in alongside a module always start dead centre: every effect channel reports the fixed initial panning 128, and nothing lets the program choose otherwise. A game that wants, say, a left and a right effect voice, or effects pushed slightly off the music's centre, has no way to get it. Effect channels should accept their own initial panning, given up front or changed later, each in the usual 0 to 255 range. Bad values should be refused. Code that sets nothing must keep seeing 128 for every effect channel.

The wrapper puts extra effect channels after the parent module's channels. In the main constructor the parent's channel count is read once into startEffectChannel, and totalChannels is that plus em.getEffectChannelCount(). get_initial_panning then splits on those two bounds: a channel index at or above startEffectChannel and below totalChannels gets ret = 128, and anything else, including indices at or beyond the total, is passed on to this.mod.get_initial_panning(channel). The comment above that test says as much: effect channels always get the fixed panning 128.

That fixed value is the gap. The parent's channels pan however the module says, but the effect channels, the only channels the program itself drives, are all pinned to the centre. Effects that should come from one side cannot. There is no field to hold a per-channel value and no constructor argument or setter that could carry one.

I want a small table of initial pannings, one entry per effect channel, filled with 128 by default, which get_initial_panning reads instead of the literal. It can be filled in two ways: an optional array passed to the constructor, and a setter plus getter for one channel at a time. The array suits a setup where all the effect voices are known up front; the setter suits code that decides later or wants to move one voice.

How to index the table is the first real choice. A caller could name the absolute channel number, as get_initial_panning does, or the effect channel counted from zero. I take the effect-channel number. The caller of the wrapper thinks in terms of the effect channels it asked the EffectManager for, and it would otherwise need to know the parent's channel count to work out where its own channels start. The translation happens in one place, in get_initial_panning, as channel - startEffectChannel, which is safe because the branch only runs once channel is at least startEffectChannel and below totalChannels, so the offset is between 0 and the effect count minus one.

The constructors need care because the fields are final. Today the two-argument EffectManager constructor does all the assigning. I make a three-argument one, taking the array as well, the real constructor, and have the two-argument one delegate to it with null. A null array means no wishes, so every entry stays at the default. For the count-based constructor I add a matching overload with the array, again building its own EffectManager, so both ways of building a wrapper can set panning. The existing two-argument forms keep their signatures, which matters: the player builds the wrapper from an EffectManager and a module and then reads get_num_channels, and a test builds one the same way and checks channel volumes. Neither touches panning, and totalChannels is computed exactly as before, so both see what they see today.

For the array argument I take the forgiving line on length. A shorter array sets the first channels and leaves the rest at 128; a longer one has its extra entries ignored. The loop runs to the smaller of the two lengths. Refusing a length mismatch would be stricter, but a wrapper whose effect count comes from an EffectManager built elsewhere makes an exact match awkward to guarantee, and ignoring surplus entries does no harm. The values themselves are checked: each must lie between 0 and 255, and anything else throws IllegalArgumentException naming the value. The range follows from 128 being the centre the code already uses; the player probably takes panning in that byte range, as module formats of this kind do.

I read em.getEffectChannelCount() once into a local and use it both for totalChannels and for the array size. The array is sized with Math.max(0, ...) so that a count of zero gives an empty table, and an unexpectedly negative count does not start throwing NegativeArraySizeException from a constructor that never threw before; in that case the effect range in get_initial_panning is empty anyway, since startEffectChannel is not below totalChannels, so the table is never indexed.

The setter and getter check the effect-channel index themselves and throw IndexOutOfBoundsException with the bad index and the valid range, rather than letting a raw array error escape with an absolute offset nobody asked about. The setter also runs the value through the same 0 to 255 check as the constructor. Both checks live in two small private helpers at the end of the class, so the constructor, the setter and the getter share one definition of a valid panning and one of a valid effect channel.

What the setter does not do is reach into a running player. It changes what get_initial_panning returns from then on. When the player calls that method is decided outside this class, probably when it resets its channels at start or restart, so a change probably shows only the next time the player asks. I say in the setter's documentation only what is certain: the value is what get_initial_panning returns afterwards.

An example with the values fixed. Take a parent with 4 channels and an EffectManager with 2 effect channels, so startEffectChannel is 4 and totalChannels is 6. Today get_initial_panning(4) and get_initial_panning(5) both return 128, and get_initial_panning(6) goes to the parent. Built with the array {64, 192}, channel 4 returns 64 and channel 5 returns 192; channel 6 still goes to the parent, and channels 0 to 3 still come from the parent too. Built with the old constructors, or with null, channels 4 and 5 return 128 as before.

A second example covers the setter and its guards. With the same wrapper built without an array, setEffectChannelPanning(1, 32) makes get_initial_panning(5) return 32 while channel 4 stays at 128. setEffectChannelPanning(2, 32) throws IndexOutOfBoundsException, because only effect channels 0 and 1 exist, and setEffectChannelPanning(0, 300) throws IllegalArgumentException and leaves channel 4 at 128. A constructor array {64, -1} throws before any wrapper exists.

Other parts of the file stay as they are. Channel volume still splits on startEffectChannel the same way and gives effect channels the effects volume alone; pattern wrapping, instruments and the sequence all keep going through the parent or the manager as before. The comment in get_initial_panning becomes false and I rewrite it to say effect channels get their configured panning, 128 unless set otherwise, and that indices past the total still fall through. The default itself gets a public constant so callers can restore it without repeating the magic number.

The one import needed is java.util.Arrays for filling the table with the default.

A test should pin down the default, with every effect channel returning 128 when nothing is given; the array case, including a short array leaving later channels at 128 and a long one whose extra entries are ignored; the setter changing only its own channel and the getter reading it back; the two rejections, out-of-range index and out-of-range value, at both ends, so -1 and 256 fail while 0 and 255 pass; and that an index at or past totalChannels still reaches the parent's panning.

@@ -1,4 +1,6 @@
 package net.sf.oblatec.gibxm.effect;
+
+import java.util.Arrays;
 
 import net.sf.oblatec.gibxm.control.SimpleVolumeControl;
 import net.sf.oblatec.gibxm.song.Instrument;
@@ -20,6 +22,16 @@
 	
 	private final int totalChannels;
 	
+	/**
+	 * Initial panning of an effect channel that has not been given its own.
+	 */
+	public static final int DEFAULT_EFFECT_PANNING = 128;
+	
+	/**
+	 * Initial panning of each effect channel, the first effect channel at index zero.
+	 */
+	private final int[] effectPanning;
+	
 	
 	/**
 	 * Builds its own EffectManager sized for the given number of effect channels.
@@ -30,15 +42,45 @@
 	}//end constructor()
 	
 	
+	/**
+	 * Builds its own EffectManager sized for the given number of effect channels
+	 * and gives the effect channels the given initial panning.
+	 */
+	public EffectModule(int effectChannelCount, Module parent, int[] panning) {
+		this( new EffectManager(effectChannelCount),
+		      parent,
+		      panning );
+	}//end constructor()
+	
+	
 	public EffectModule(EffectManager em, Module parent) {
+		this( em, parent, null );
+	}//end constructor()
+	
+	
+	/**
+	 * Gives the effect channels the given initial panning, 0 to 255, the first
+	 * entry for the first effect channel. Effect channels without an entry, or
+	 * all of them if the array is null, get DEFAULT_EFFECT_PANNING. Entries
+	 * beyond the number of effect channels are ignored.
+	 */
+	public EffectModule(EffectManager em, Module parent, int[] panning) {
 		this.mod = parent;
 		this.mgr = em;
 		// Effect channels are numbered after the parent's channels. The parent count is read only
 		// once, here, so later changes to it are not seen.
 		this.startEffectChannel = parent.get_num_channels();
+		int effectCount = em.getEffectChannelCount();
 		this.totalChannels =
-			em.getEffectChannelCount() +
+			effectCount +
 			this.startEffectChannel;
+		this.effectPanning = new int[Math.max(0, effectCount)];
+		Arrays.fill(this.effectPanning, DEFAULT_EFFECT_PANNING);
+		if (panning != null) {
+			int n = Math.min(panning.length, this.effectPanning.length);
+			for (int i = 0; i < n; i++)
+				this.effectPanning[i] = checkPanning(panning[i]);
+		}
 	}//end constructor()
 	
 	
@@ -95,14 +137,33 @@
 	
 	public int get_initial_panning(int channel) {
 		int ret;
-		// Effect channels always get the fixed panning 128. Indices at or beyond the total fall
-		// through to the parent.
+		// Effect channels get their configured panning, DEFAULT_EFFECT_PANNING unless set
+		// otherwise. Indices at or beyond the total fall through to the parent.
 		if ((channel >= this.startEffectChannel) &&
 		    (channel < this.totalChannels))
-			ret = 128;
+			ret = this.effectPanning[channel - this.startEffectChannel];
 		else ret = this.mod.get_initial_panning(channel);
 		return (ret);
 	}//end get_initial_panning()
+	
+	
+	/**
+	 * Returns the initial panning of an effect channel, counted from zero
+	 * for the first effect channel.
+	 */
+	public int getEffectChannelPanning(int effectChannel) {
+		return (this.effectPanning[checkEffectChannel(effectChannel)]);
+	}//end getEffectChannelPanning()
+	
+	
+	/**
+	 * Sets the initial panning, 0 to 255, of an effect channel, counted from
+	 * zero for the first effect channel. get_initial_panning returns it from
+	 * then on.
+	 */
+	public void setEffectChannelPanning(int effectChannel, int panning) {
+		this.effectPanning[checkEffectChannel(effectChannel)] = checkPanning(panning);
+	}//end setEffectChannelPanning()
 	
 	
 	public Instrument get_instrument(int instrument_index) {
@@ -149,4 +210,21 @@
 	public InstrumentBank getInstrumentBank() {
 		return (this.mod.getInstrumentBank());
 	}//end getInstrumentBank()
+	
+	
+	private int checkEffectChannel(int effectChannel) {
+		if ((effectChannel < 0) || (effectChannel >= this.effectPanning.length))
+			throw new IndexOutOfBoundsException(
+				"effect channel " + effectChannel + " out of range 0.." +
+				(this.effectPanning.length - 1));
+		return (effectChannel);
+	}//end checkEffectChannel()
+	
+	
+	private static int checkPanning(int panning) {
+		if ((panning < 0) || (panning > 255))
+			throw new IllegalArgumentException(
+				"panning " + panning + " out of range 0..255");
+		return (panning);
+	}//end checkPanning()
 }//end class(EffectModule)
